The visibility screen always opens with nothing chosen, so someone returning to change who can see an item must pick every contact again. Let a caller pass the earlier pick under msg_key_list1 and have the screen open on it. Callers that pass nothing should see no difference.

Today staffs, the list handed back to the caller on exit, is initialised to a new empty ArrayList, and onCreate, after setting the status bar mode and the layout and binding the views, only makes the back button visible, sets the title and reads userId. Nothing there looks at the starting intent, so an earlier choice has no way in. Suppose a caller starts the screen with a list of contacts B and C under SysConstant.msg_key_list1. Under the present lines that extra is ignored, staffs has size 0, and leaving at once returns an empty list, so the earlier pick is lost unless it is made again.

I read that extra at the end of onCreate, and if it holds contacts I make it the current pick, switch the screen to the select state and pass the list to setContactList. With B and C passed in, staffs then holds both from the start, the select mark and contact area are visible, and leaving without touching anything returns B and C. I use msg_key_list1 because it is the key the result already travels under, so a caller can send back exactly what it received. Filling only the preselection would be smaller, but the pick would still be dropped on exit if the user never opened the picker.

The three visibility calls in the ll_select case are what the restored state needs too, so they move into a small method that both places use. Simulating a tap on the row instead would also launch the picker, which is wrong on opening. The restoring has to come after userId is assigned, since setContactList depends on it to leave out the user's own name.

A missing extra gives null, and an empty list amounts to the open choice, which itself resets staffs to an empty list; both leave the screen as it starts now. CreateEngineerActivity starts this screen with a bare intent, so it behaves as before until it passes its list. The comment saying staffs starts empty has to change as well. A test should pin down three starts, with no extra, an empty list and two contacts, checking the returned list and the visible mark each time.

@@ -67,7 +67,8 @@
    */
   private ArrayList<String> initSelectList = new ArrayList<>();
   /**
-   * Picked contacts returned to the caller on exit; starts empty.
+   * Picked contacts returned to the caller on exit; starts as the earlier pick passed by the
+   * caller, or empty if there is none.
    */
   private ArrayList<User> staffs = new ArrayList<>();
   /**
@@ -84,6 +85,20 @@
     topBack.setVisibility(View.VISIBLE);
     topText.setText("选择可见人");
     userId = LoginCache.getInstance().getUserInfo().getUserId();
+    // A caller may pass an earlier pick under the same key the result is returned under.
+    ArrayList<User> earlier =
+        (ArrayList<User>) getIntent().getSerializableExtra(SysConstant.msg_key_list1);
+    if (earlier != null && earlier.size() > 0) {
+      staffs = earlier;
+      showSelectChoice();
+      setContactList(staffs);
+    }
+  }
+
+  private void showSelectChoice() {
+    ivOpen.setVisibility(View.INVISIBLE);
+    ivSelect.setVisibility(View.VISIBLE);
+    contactLl.setVisibility(View.VISIBLE);
   }
 
 
@@ -120,9 +135,7 @@
         staffs = new ArrayList<>();
         break;
       case R.id.ll_select:
-        ivOpen.setVisibility(View.INVISIBLE);
-        ivSelect.setVisibility(View.VISIBLE);
-        contactLl.setVisibility(View.VISIBLE);
+        showSelectChoice();
         Intent intentSelect = new Intent(this, SelectContact3Activity.class);
         SelectConfig sc = new SelectConfig();
         // Integer.MAX_VALUE leaves no practical limit on how many contacts can be picked.
